While calibration scale is being printed, each call still reports its chunk as consumed samples, even though none are drawn. The waveform therefore starts after the first scale width's worth of samples, and that data is silently lost. Scale printing should consume no samples.

When the task's print-scaling count is non-zero, drawEcg clears the columns and draws scale instead of waveform. drawEcgFragment is skipped, so no samples are read from dataPattern. Yet the method still ends with `return nOneDrawPointNum + 0`, the same value a waveform call returns. The caller probably advances its start index by this return value. So every scale call moves the data cursor past samples that were never plotted.

Take a per-call count of 100, a scale bitmap 250 wide and 1000 samples. Today the three scale calls draw 100, 100 and 50 columns and return 100, 100 and 50. The first waveform call then starts at index 250, and samples 0 to 249 never reach the paper. After the change those three calls return 0. nStartIndex stays at 0, and the waveform begins with the first sample once the scaling count has dropped to zero.

The chunk size for a scale call has the same flaw in reverse. It is first capped by `nSrcLength - nStartIndex` and only then by `nScaleBitmapWidth - nScaleInd`. Near the end of the data the scale width is therefore throttled by samples the scale never touches. I compute the chunk per branch instead. Scale calls take the smaller of `task.getOneDrawPointNum()` and the remaining scale width. Waveform calls keep the existing bound from the remaining samples. Simply returning 0 while leaving the data cap in place would not be enough. Scale output would still depend on how much data remains, and that is unrelated to the calibration.

Returning 0 has one risk. It is safe only if the caller treats 0 as "call again" and not as "finished"; only -1 is documented here as end of data, so that still has to be checked on the caller side. Scale calls still advance nScaleInd, write position, available count and nTotalX exactly as before, so the scaling count still reaches zero and the bottom-text threshold keeps counting scale columns. The two -1 checks are untouched and still run before any drawing. A test should drive a task with a non-zero scaling count and assert two things. First, scale calls return 0. Second, the first waveform call after them draws from the same start index the scale calls were given.

@@ -76,15 +76,17 @@
                 / printLeads.size() / 2.0f;
         /** 计算起始坐标 END */
 
-        int nOneDrawPointNum = Math.min(nSrcLength - nStartIndex, task.getOneDrawPointNum());
-
         int nWriteInd = task.getWriteInd();
-        // A non-zero scaling count means this call prints scale, so the chunk is also limited to
-        // what remains of the scale bitmap from nScaleInd.
+        // A non-zero scaling count means this call prints scale and reads no samples, so the chunk
+        // is limited only by the per-call count and by what remains of the scale bitmap from
+        // nScaleInd; waveform calls are limited by the samples left.
         int nScaleEachNum = task.getPrintScalingNumber();
+        int nOneDrawPointNum;
         if (nScaleEachNum != 0) {
-            nOneDrawPointNum = Math.min(nOneDrawPointNum, nScaleBitmapWidth
+            nOneDrawPointNum = Math.min(task.getOneDrawPointNum(), nScaleBitmapWidth
                     - nScaleInd);
+        } else {
+            nOneDrawPointNum = Math.min(nSrcLength - nStartIndex, task.getOneDrawPointNum());
         }
 
         // Both checks run before any drawing, so -1 leaves the task unchanged.
@@ -209,7 +211,12 @@
 
         nTotalX += nOneDrawPointNum;
 
-        // Returns the number of points consumed; nTotalX above also counts calls that drew scale.
-        return nOneDrawPointNum + 0;
+        // Returns the number of samples consumed: a scale call reads none, so it returns 0 and the
+        // same start index is drawn as waveform once scaling is over; nTotalX above still counts
+        // the columns of scale calls.
+        if (nScaleEachNum != 0) {
+            return 0;
+        }
+        return nOneDrawPointNum;
     }
 }
